The recorder loses audio whenever the microphone returns less data than was asked for. A short read is thrown away whole, so the callback misses that stretch of sound and the next frame starts after a gap. When a read returns an error or nothing, the recording thread asks again at once, at urgent audio priority, and can burn a core until reads succeed. Bytes from short reads should end up in frames, in order, and failed reads should be retried at a modest pace. The callback must still receive only whole frames of the configured length.

The run loop treats a read as useful only if it returns exactly the number of bytes requested. There are two branches, chosen by comparing recBufSize with nFrameLen, and both share this weakness. When a frame fits in recBuffer, the loop asks for nFrameLen bytes and calls back only if nReadLen equals nFrameLen. When a frame is longer, it asks for recBuffer.length bytes and does its stitching only if nReadLen equals that length. Anything else falls through both tests without a trace.

AudioRecord.read makes no promise to fill the request. It returns the count it actually delivered, which may be smaller, or a negative error code. The bytes of a short read have already been consumed from the recorder, so ignoring them means they are gone for good. The next read continues from a later point in time, and the listener hears a jump.

Take 16000 Hz mono with 20 ms frames, which gives an nFrameLen of 640, and a recBufSize of 2560. Suppose one read returns 400. Under the present lines 400 is not 640, so there is no callback and the next read again starts at offset 0 and asks for 640. Those 400 bytes, 12.5 ms of sound, never reach anyone. What I want is for the 400 bytes to stay where they are and for the next read to ask for the 240 that are missing, after which one complete frame goes out.

The long-frame branch fails in the same way even though it already stitches. With recBufSize 1000 and nFrameLen 2500, reads of 1000, 600 and 1000 leave nLeftLen at 2000, because the 600 is skipped, and the frame that eventually goes out has a hole in its middle. With the new lines the same start gives 1000, then 1600, and the following request is for 900, which closes the frame at exactly 2500 with every byte in order.

The error case is a different symptom of the same missing check. If read returns -3, the value of ERROR_INVALID_OPERATION, neither branch does anything and the loop goes straight round to read again. A failing read normally returns immediately, so this is a busy loop, and the thread has just been raised to THREAD_PRIORITY_URGENT_AUDIO. A result of 0 behaves the same way. It can probably happen briefly at every start too, if the thread gets to its first read before recording has really begun.

The smallest repair would be to relax the comparison in the long-frame branch to any positive count and add similar stitching to the other one. I prefer not to, because that leaves two versions of the same bookkeeping. In the long-frame branch nLeftLen even changes meaning halfway, from a count in dataBuffer to an offset in recBuffer, which is a poor base for more cases.

A simpler rule makes most of that arithmetic unnecessary: never ask for more than the current frame still lacks. Then no read can run past a frame boundary, nothing has to be carried over to the start of the next frame, and nLeftLen has one meaning throughout, the bytes already collected. Reads can go directly into the buffer at offset nLeftLen, so the System.arraycopy calls disappear. nAviableLen has no role left after that, and since it is private I can drop it.

I keep the choice of buffer as it is today. Frames that fit are collected in recBuffer and handed over from there, and longer ones are collected in dataBuffer, which Init already allocates at exactly nFrameLen bytes. Using dataBuffer for everything would look tidier, but a callback that looks at the array's own length, unwise as that is, would then see a different array for short frames. The condition that allocates dataBuffer, recBufSize less than nFrameLen, is the exact opposite of the one that selects recBuffer, so the selected buffer always exists for the format that Init saw.

Each request also stays capped at recBufSize. Without the cap, a long frame would become one large blocking read, and the loop would look at its flags less often than it does now. With 1000 and 2500 the requests become 1000, 1000 and 500 instead of a steady 1000. The bytes in each frame are the same as before when every read is full; the only difference is that the callback can come a little earlier, because it no longer waits for the second half of a read that belongs to the next frame.

For a read that returns zero or less, I wait 10 ms before trying again. That is shorter than a typical frame, so recovery is quick, and it turns a spin into about a hundred cheap attempts a second. I do not end the thread after some number of failures: the present loop keeps trying for as long as recording is on, and stopping by itself would need a way to tell the owner, which nothing here offers. An interrupt during the wait merely ends it early, which is harmless because the loop then checks its flags again.

What happens to a part-filled frame deserves a decision. On an error I keep the bytes, as the long-frame branch effectively does today by leaving nLeftLen alone. Across a pause they are kept as well, so a short frame can now begin with a few bytes from before the pause, as a long frame already can. When recording stops, an incomplete tail is not delivered, because the callback expects whole frames of nFrameLen bytes and a shorter or padded one would be a new contract.

I reset nLeftLen before calling the callback rather than after it. The count is then already right for the next frame whatever the callback does, including throwing. It is also reset when no callback is set, so frames are still read and discarded in that case and the position never runs past the end of the buffer. The rule that the callback must use or copy the bytes before returning still holds, and it now applies equally to both buffers, so the comment should say so.

Some comments become false and have to follow. The file header says stitching happens only when one read cannot hold a frame, and the note in Init says the size comparison picks a branch in run. The comment on dataBuffer should also say that it takes the place of recBuffer for long frames, because reads no longer pass through recBuffer on the way there.

A test should feed scripted read results through a stand-in recorder. For a 640-byte frame, results of 400 and 240 should give one callback of length 640 with the bytes in order, and a full 640 should still give one callback straight away. For a 2500-byte frame with 1000-byte reads, 1000, 600 and 900 should give exactly one intact frame. A run of -3 or 0 results should give no callback, should keep bytes already collected, and should make only a modest number of read calls over a fixed time.

@@ -3,8 +3,10 @@
  * fixed-size frames to an AudioRecDevCallBack. SetRecFormat must come before Init, which sizes the
  * buffers from the format; StartRecord then starts both the thread and recording. The run loop
  * shares bIsRecording and bIsSending with the caller: PauseRecord makes it sleep instead of
- * reading, and StopRecord clears both flags and joins the thread. When one read can't hold a whole
- * frame, reads are stitched together in dataBuffer.
+ * reading, and StopRecord clears both flags and joins the thread. A read may return less than it
+ * was asked for, so a frame is collected over as many reads as it takes, in recBuffer if it fits
+ * there and in dataBuffer if not. Only whole frames reach the callback; a frame still incomplete
+ * when recording stops is dropped.
  */
 package com.tencent.mvqqcore;
 
@@ -31,7 +33,10 @@
 	private int nChannels = 0;
 	private int nFrameLenInMs = 0;
 	
-	private int nAviableLen = 0;
+	// Wait before reading again after a read that gave no data or an error code.
+	private static final int READ_RETRY_MS = 10;
+	
+	// Bytes of the current frame collected so far, always less than nFrameLen between reads.
 	private int nLeftLen = 0;
 	
 	byte[] dataBuffer=null;
@@ -60,8 +65,8 @@
         }   
         
         // Doubles the platform minimum, e.g. 1280 becomes 2560; this size serves both the
-        // AudioRecord and recBuffer, and comparing it with nFrameLen picks the branch taken in
-        // run().
+        // AudioRecord and recBuffer, limits each single read, and comparing it with nFrameLen
+        // picks the buffer that run() collects frames in.
         recBufSize = recBufSize<<1;	
 
         audioRecord= new AudioRecord(MediaRecorder.AudioSource.MIC,   
@@ -81,8 +86,8 @@
     		if(nFrameLen<=0)
     			return 0;	
     		
-    		// dataBuffer is allocated, and used by run(), only when one read of recBuffer can't
-    		// hold a whole frame.
+    		// dataBuffer is allocated, and used by run() in place of recBuffer, only when
+    		// recBuffer can't hold a whole frame.
     		if (recBufSize < nFrameLen){
     			dataBuffer = new byte[nFrameLen];
     			if(dataBuffer == null){
@@ -90,7 +95,6 @@
         		}
     		}
     		nLeftLen = 0;
-        	nAviableLen = 0;    		
     		bIsInit = true;              
         	bIsRecording = false;     		
         }
@@ -183,6 +187,44 @@
 		return nRet;
 	}
 	
+	// The buffer a frame is collected in and handed to the callback from.
+	private byte[] GetFrameBuffer(){
+		if(recBufSize >= nFrameLen){
+			return recBuffer;
+		}
+		return dataBuffer;
+	}
+	
+	// Does one read and appends what it gives to the current frame. Returns false, leaving the
+	// bytes collected so far alone, if the read gave no data or an error code.
+	private boolean ReadFramePart(byte[] frameBuffer){
+		// Asks for no more than the frame still lacks, so a read never runs into the next frame.
+		// Example with recBufSize 1000 and nFrameLen 2500: full reads are 1000, 1000 and 500
+		// bytes; if the second one gives only 600, the third asks for 900.
+		int nWantLen = nFrameLen - nLeftLen;
+		if(nWantLen > recBufSize){
+			nWantLen = recBufSize;
+		}
+		int nReadLen = audioRecord.read(frameBuffer, nLeftLen, nWantLen);//将录音缓冲区数据读取到buffer
+		if(nReadLen <= 0){
+			return false;
+		}
+		nLeftLen += nReadLen;
+		return true;
+	}
+	
+	// Keeps run() from spinning at audio priority while reads fail.
+	private void WaitForData(){
+		try
+		{
+			Thread.sleep(READ_RETRY_MS);
+		}
+		catch (InterruptedException e)
+		{
+			// Only ends the wait early; run() checks its flags again.
+		}
+	}
+	
 	public int GetFrameLen(){
 		return nFrameLen;
 	}
@@ -190,8 +232,7 @@
     @Override  
     public void run() {  
     	nLeftLen = 0;
-    	nAviableLen = 0;
-    	int nReadLen = 0;
+    	byte[] frameBuffer = GetFrameBuffer();
     	Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO); 
         while (bIsRecording) {
         	if (!bIsSending){
@@ -205,50 +246,19 @@
                 }
         		continue;
         	}
-        	if (recBufSize >= nFrameLen){
-        		// Reads exactly one frame; a short read, or a negative error code, is dropped
-        		// without a callback.
-        		nReadLen = audioRecord.read(recBuffer, 0, nFrameLen);//将录音缓冲区数据读取到buffer  		
-        		if((nReadLen == nFrameLen)&&(pDevCallBack != null)){
-        			// recBuffer is overwritten by the next read, so the callback must use or copy
-        			// the bytes before it returns.
-        			pDevCallBack.RecDevDataCallBack(recBuffer, nReadLen);
-        		}	        		
-        	}else{
-        		nReadLen = audioRecord.read(recBuffer, 0, recBuffer.length);//将录音缓冲区数据读取到buffer  
-        		if((nReadLen == recBuffer.length)){
-                    nAviableLen = nLeftLen + nReadLen;
-    	        	// nLeftLen counts frame bytes already in dataBuffer. Example with recBufSize
-    	        	// 1000 and nFrameLen 2500: two reads fill dataBuffer to 2000 bytes. The third
-    	        	// read copies its first 500 bytes to complete the frame and calls back, then
-    	        	// moves its last 500 bytes to dataBuffer[0..499], leaving nLeftLen at 500.
-    	        	if(nAviableLen >= nFrameLen ){
-    	        		//凑满一帧后回调，剩余不足一帧的数据保存到dataBuffer开头
-    	        		System.arraycopy(recBuffer, 0, dataBuffer, nLeftLen, nFrameLen - nLeftLen);
-    	        		if(pDevCallBack != null){
-    		        		pDevCallBack.RecDevDataCallBack(dataBuffer, nFrameLen);
-    	        		}	 
-    	        		nAviableLen = nReadLen - (nFrameLen-nLeftLen);
-    	        		// Until it is reset below, nLeftLen is the offset in recBuffer of the
-    	        		// first byte not yet used, not a count in dataBuffer.
-    	        		nLeftLen = nFrameLen-nLeftLen;	    	        		
-    	        		 
-    	        		while(nAviableLen >= nFrameLen ){
-    	        			System.arraycopy(recBuffer, nLeftLen, dataBuffer, 0, nFrameLen);
-    	        			if(pDevCallBack != null){
-    	        				pDevCallBack.RecDevDataCallBack(dataBuffer, nFrameLen);		        				
-    	        			}	 
-    		        		nLeftLen = nLeftLen+nFrameLen;
-    			        	nAviableLen -= nFrameLen;
-    	        		}
-    	        		System.arraycopy(recBuffer, nLeftLen, dataBuffer, 0, nAviableLen);
-    	        		nLeftLen = nAviableLen;
-    	        	}else{
-    	        		System.arraycopy(recBuffer, 0, dataBuffer, nLeftLen, nReadLen);
-    	        		nLeftLen += nReadLen;
-    	        	}
-                }		        		
-        	} 
+        	if (!ReadFramePart(frameBuffer)){
+        		WaitForData();
+        		continue;
+        	}
+        	if (nLeftLen == nFrameLen){
+        		//凑满一帧后回调
+        		nLeftLen = 0;
+        		if(pDevCallBack != null){
+        			// frameBuffer is overwritten by the next read, so the callback must use or
+        			// copy the bytes before it returns.
+        			pDevCallBack.RecDevDataCallBack(frameBuffer, nFrameLen);
+        		}
+        	}
         } 	     
     }
 }
